The download service spells out every intent extra key and every broadcast kind as an inline string, such as EXTRA + "FROM_URI" or "CANCELLED", each time it reads or writes one. The same keys show up in the cancel check, in request parsing, in the download and in every reply, so a single misspelt occurrence would silently read null or send a broadcast nobody listens for. Each key and kind should be defined once and used by name everywhere in the service. The actual string values must stay the same, because other components of the app depend on them.

The service talks to the rest of the app only through intent extras and local broadcasts. Every extra it reads or writes is named by concatenating the EXTRA prefix with a literal suffix at the point of use. The FROM_URI key, for example, is built in onStartCommand, again in onHandleIntent, and twice more in reply. TO_PATH is built three times. The broadcast kinds "DOWNLOADING", "DOWNLOADED", "CANCELLED", "PROGRESS" and "ERROR" are passed as bare literals to send and reply, and "CANCELLED" appears in two separate methods.

This matters because the keys are the contract. AudioCacheService builds its request with new Intent(this, FileDownloader.class) and probably fills it with these same extra names. The broadcast receivers probably filter on the action strings. If anyone ever typed EXTRA + "FROM_URl" in one of these spots, it would still compile. getStringExtra would quietly return null. Depending on which spot it was, a cancel would be ignored, a reply would lose its uri, or a valid request would be rejected as "Missing download source or destination". Nothing in the file protects against that today, because each occurrence is typed out separately.

My plan is to define every extra key once, right under EXTRA, as a private static final String built from that same prefix. The keys are EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_AUTOPLAY, EXTRA_AUTOPLAY_INTENT, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. The five broadcast kinds become KIND_ constants next to them, with a short comment saying they are appended to BROADCAST. Every use site then refers to a constant. A misspelling becomes a compile error instead of a silent null.

I keep these constants private. Other classes in the app still build their extra names themselves, and widening visibility would be a separate decision about the public surface of the service. Keeping them private also means no other file depends on the new names, so nothing outside this class has to change. I also keep EXTRA and BROADCAST as they are. The new key constants are defined in terms of EXTRA, so the prefix still lives in one place.

The values must not change, and that is easy to confirm because each constant is the old expression moved. Take EXTRA_FROM_URI. Today it is EXTRA + "FROM_URI", which is "com.zalveto.bili.extra.FROM_URI" at every site. After the change it is the same concatenation evaluated once, giving the same string. Now take a cancelled download. Today send(intent, "CANCELLED") builds an intent whose action is BROADCAST + "CANCELLED", that is "com.zalveto.bili.FileDownloader.broadcast.CANCELLED". With KIND_CANCELLED holding "CANCELLED", reply builds exactly the same action. Receivers registered for that action keep receiving it.

The reply method has a second, smaller duplication. It copies three string extras with the same pattern: putExtra(key, request.getStringExtra(key)), once each for FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. With named keys this becomes a loop over a private array, ECHOED_STRING_EXTRAS, that holds those three keys in their current order. The loop puts each value whether or not it is null, just like the current lines, which also put a null string when the request lacks the extra. The AUTOPLAY boolean keeps its own line with the false default. The AUTOPLAY_INTENT parcelable keeps its null check, because those two are not plain string copies.

I considered replacing the whole copy with intent.putExtras(request). The code suggests it, but it would change behaviour. Every broadcast would also carry ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and a request without AUTOPLAY would produce a reply without the extra instead of one holding an explicit false. Receivers that check hasExtra would see a difference. The loop keeps the exact set of echoed extras, so I prefer it.

The edits are spread across the class, but each one has the same purpose. They are the constant block after EXTRA, the cancel handling in onStartCommand, the request parsing and early replies in onHandleIntent, the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads inside download, the cancelled and completed replies at the end of the copy loop, and reply with sendProgress and sendError. Error message texts stay character for character the same, including "Missing download source or destination" and "Unacceptable content type ". Only the key and kind literals move.

In onHandleIntent the order of checks stays as it is. An action of ACTION_CANCEL removes the uri and returns. Next comes the missing source or destination check, then the pre-start cancel check that replies with KIND_CANCELLED, and finally the KIND_DOWNLOADING broadcast and the download. The comment on cancelledUris describes that sequence, and it stays accurate because none of it changes. The class comment still speaks of CANCEL intents and FROM_URI, and that remains true.

There are a few edge cases to check. The declaration order matters: the key constants must come after EXTRA in the source, because Java rejects a simple-name forward reference in a static field initialiser. A key declared above EXTRA would not compile, as an illegal forward reference. Putting the block directly below the EXTRA line avoids that. Both EXTRA and the new constants are compile-time constant expressions anyway, so the compiler folds them, but I would rather not rely on that. ECHOED_STRING_EXTRAS refers to keys declared above it, so it is safe too. The array is private and never exposed, so nothing outside the class can change it.

A test that pins this down would start FileDownloader with an intent whose FROM_URI points to a server that is not reachable. It would capture the local broadcasts and assert three things. The DOWNLOADING broadcast arrives with action BROADCAST + "DOWNLOADING". The ERROR broadcast carries extras under "com.zalveto.bili.extra.FROM_URI", "com.zalveto.bili.extra.TO_PATH" and "com.zalveto.bili.extra.ERROR_MESSAGE". AUTOPLAY is present as false when the request did not set it. A second case would send a CANCEL for a uri and then a download for the same uri queued after it. The first download should run normally, because the CANCEL was consumed first.

For the reply path, a useful check is a request that sets AUDIO_CACHE_FILENAME but not TO_PATH. Today onHandleIntent replies ERROR, and that reply holds a null TO_PATH string and the filename. With the loop the same ERROR reply holds the same two values under the same keys. That shows the loop echoes exactly what the three separate lines echoed before.

@@ -25,6 +25,29 @@
     private static final String ACTION_CANCEL = "com.zalveto.bili.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.zalveto.bili.FileDownloader.broadcast.";
     private static final String EXTRA = "com.zalveto.bili.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /**
+     * String extras that every broadcast copies from its request.
+     */
+    private static final String[] ECHOED_STRING_EXTRAS =
+            {EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
+    /**
+     * Broadcast kinds, appended to BROADCAST.
+     */
+    private static final String KIND_DOWNLOADING = "DOWNLOADING";
+    private static final String KIND_DOWNLOADED = "DOWNLOADED";
+    private static final String KIND_CANCELLED = "CANCELLED";
+    private static final String KIND_PROGRESS = "PROGRESS";
+    private static final String KIND_ERROR = "ERROR";
     /**
      * A PROGRESS broadcast is sent at most once per this many bytes, and at the end.
      */
@@ -56,7 +79,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null)
                 cancelledUris.add(uri);
         }
@@ -67,22 +90,22 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             if (fromUri != null)
                 cancelledUris.remove(fromUri);
             return;
         }
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             sendError(intent, "Missing download source or destination");
             return;
         }
         if (cancelledUris.contains(fromUri)) {
-            send(intent, "CANCELLED");
-            return;
-        }
-        send(intent, "DOWNLOADING");
+            send(intent, KIND_CANCELLED);
+            return;
+        }
+        send(intent, KIND_DOWNLOADING);
         download(intent, fromUri, toPath);
     }
 
@@ -98,7 +121,7 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
 
@@ -108,7 +131,7 @@
                 return;
             }
             String contentType = connection.getContentType();
-            List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            List<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && refused != null) {
                 for (String type : refused) {
                     if (contentType.toLowerCase().startsWith(type.toLowerCase())) {
@@ -150,7 +173,7 @@
             if (cancelled) {
                 //noinspection ResultOfMethodCallIgnored
                 partFile.delete();
-                send(intent, "CANCELLED");
+                send(intent, KIND_CANCELLED);
                 return;
             }
             sendProgress(intent, done, total);
@@ -158,7 +181,7 @@
             target.delete();
             if (!partFile.renameTo(target))
                 throw new IOException("Unable to rename " + partFile + " to " + target);
-            send(intent, "DOWNLOADED");
+            send(intent, KIND_DOWNLOADED);
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored
             partFile.delete();
@@ -175,13 +198,12 @@
     private Intent reply(Intent request, String kind) {
         Intent intent = new Intent(BROADCAST + kind);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
-        intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
-        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (String key : ECHOED_STRING_EXTRAS)
+            intent.putExtra(key, request.getStringExtra(key));
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null)
-            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         return intent;
     }
 
@@ -190,15 +212,15 @@
     }
 
     private void sendProgress(Intent request, long done, long total) {
-        Intent intent = reply(request, "PROGRESS");
-        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
-        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        Intent intent = reply(request, KIND_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void sendError(Intent request, String message) {
-        Intent intent = reply(request, "ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        Intent intent = reply(request, KIND_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
 }
